A bandit raid does not stay the same raid when it moves between being played out near players and being resolved off-screen. A raid that goes off-screen before anyone has spawned fights with twice its planned strength. The chief can vanish for good, or come back as two chiefs when some raiders are still standing. Off-screen deaths always fall on raiders already seen, even when most of the band has not spawned. Each planned raider should count once, with none counted as standing at the start, and a raid should have one chief until that chief falls.

The raid keeps its headcount in two numbers. `unspawned` holds raiders who are still owed, and the `living` counter holds raiders who are in the field. `begin` currently sets `living` to `bandits`, the full planned force. `stepAbstract` then merges `unspawned` into `living` and zeroes the owed count. A raid that reaches its first off-screen pulse with both numbers still at their starting values therefore adds the same raiders together twice.

With 6 planned bandits, the merge gives 6 + 6, so 12 raiders fight off-screen. That changes the fight straight away. The chance that a raider falls is `500L * defenders / bandits` capped at 900, so 3 defenders get 125 in a thousand against 12 raiders where they should get 250 against 6. The defenders face a longer fight at worse odds, purely because of where the raid happened to begin.

The right place to mend this is the starting value, not the merge. The merge is correct on its own terms: owed raiders join the ones in the field. If `begin` puts `living` at 0, the same pulse gives 0 + 6 = 6. Changing the merge to overwrite instead of add would break a raid that folds with two raiders standing and four owed, where 2 + 4 is exactly the sum we want.

I considered leaving `living` alone and having the merge guess whether the raiders were already counted, but nothing in those two numbers separates a fresh raid from one with six standing and six owed. Zero at the start gives the counter a single meaning. Anything elsewhere that reads `living` right after a raid starts will now see 0, and that still has to be checked, including in the game tests that start raids through `SettlementEvents.start`.

The second weakness is the chief. Raiders who join through the merge have no entry in the `BODIES` note. In `materialise`, a raider without a sample gets a bearing and a distance of `radius + 12`, while `chief` keeps its default of false. If the chief is among those who had not spawned when the raid went off-screen, the whole band comes back without one, and since nobody is owed afterwards, no later spawn can make up for it.

The `chief` counter already tells us whether a chief has appeared, so I use it here. When the counter is 0, the last unsampled raider placed becomes the chief. I choose the last one because the physical spawn loop probably does the same with its final owed raider. Samples are placed before unsampled raiders, so if a sampled chief has just been placed, the counter is already 1 by the time the last unsampled raider is reached, and no second chief appears.

That only works if `materialise` keeps the counter honest, which it does not do today. If a sampled chief has no ground to stand on, or the spawn fails, the code bumps `unspawned` and moves on while the counter still says a chief exists. The owed raider can then only come back as an ordinary one. Setting the counter to 0 on a failed chief and 1 on a placed one keeps that debt a chief's debt. He returns at full health, since an owed raider carries no sample, and I accept that.

The third case is raiders who are still standing when `materialise` runs. They are adopted, and the present code assumes they match the first samples in the note: new raiders read from index `standing` onward. Nothing ties the order of the standing mobs to the order of the samples, so the assumption holds only by luck, and it matters most for the chief.

Take three samples, `10,40,1000,0`, `95,41,1000,0` and `180,42,500,1`, with `living` at 3 and only the chief still standing. Today `standing` is 1, so the code spawns from the second and third samples, and the third is a chief at half health. The raid now has two chiefs. Swap it round, with the chief's sample first and an ordinary raider standing, and the chief's sample is skipped, so he disappears.

Under the new lines each adopted raider uses up one sample of its own rank. In the first example the standing chief claims the third sample and the two ordinary ones are spawned. In the second, the ordinary raider claims an ordinary sample and the chief's sample is still there to be used. I considered matching by nearest position, but a raider may have walked since the sample was taken, and rank is the only thing that must not be mixed up. When no sample of that rank is left, the raider claims nothing, so an ordinary raider never uses up the chief's entry. An adopted chief also sets the counter, so an unsampled raider is not promoted beside him.

The last case is who dies off-screen. `dropBody` picks with `pick % list.size()`, where the list holds only samples. With 6 raiders and 2 samples, a pick of 500 gives 500 % 2 = 0 and removes the first sample, although four of the six have no sample at all. Two such deaths wipe out every recorded position, health value and possibly the chief, while the unsampled raiders are never touched.

I pass the number standing before the death and pick from that. The same 500 now gives 500 % 6 = 2, which lies past the two samples, so an unsampled raider fell and the note stays as it is. That is why the call has to move ahead of `bandits--`: it needs 6, not 5. When every raider has a sample the two sizes are equal, and the result is exactly what it is now, so seeded fights of that sort drop the same sample as before. I keep `Math.max` with the list size so that a short count cannot exclude a recorded raider from the pick.

The sample text stays degrees, distance, health and chief flag, so notes already saved keep parsing. I pull the reading of the chief flag into one small helper, because both the claiming step and the spawning step need it and they must agree. The `roll` purposes stay at 2 and 4 as well, which matters because `AssaultNumbers` uses the same function with the same purposes. A raid saved before its first pulse by the old code would still carry the full `living` value, and I leave that alone, since it cannot be told apart from a legitimate count.

Tests should pin down four things. A raid of 6 that takes its first pulse off-screen has `living` at 6 and nobody owed. Brought back from there with ground to stand on, it has exactly one chief and the `chief` counter at 1. A raid with three samples and its chief already standing comes back with one chief and two others. And a death with 6 standing and 2 samples leaves both samples in place when the pick falls past them, while the fully sampled case drops the same entry it does now.

@@ -130,7 +130,9 @@
         state.unspawned = bandits;
         state.counters.put("quota", spec.tier(state.site.kind(), "loot", 6));
         state.counters.put("loot", 0);
-        state.counters.put("living", bandits);
+        // living counts only raiders who have taken the field. All of them are still owed here, and
+        // stepAbstract adds the owed ones to living, so a full count would enter each one twice.
+        state.counters.put("living", 0);
         state.defenders = DefenseOrders.starting(level, state);
         state.civilians = state.site.kind().backgroundCivilians;
         // Raids open in approach, which tickPhysical, stepAbstract and materialise all read as the
@@ -332,7 +334,8 @@
             return;
         }
         EventTuning.Spec spec = spec();
-        // Off-screen, every unspawned raider joins the living count at once.
+        // Off-screen, every unspawned raider joins the living count at once. These raiders have no
+        // sample in the bodies note, so living can be larger than the number of samples.
         if (state.unspawned > 0) {
             state.counters.merge("living", state.unspawned, Integer::sum);
             state.unspawned = 0;
@@ -388,11 +391,12 @@
         if (bandits > 0 && !"approach".equals(phase)) {
             // Uses roll purpose 2, and the chance is capped at 900. For example, 2 defenders
             // against 4 bandits gives 250, while 8 against 2 caps at 900. dropBody, using purpose
-            // 4, removes one random sample so it is not respawned.
+            // 4, picks who fell among all raiders standing before the kill, and removes the sample
+            // of that raider, if there is one, so it is not respawned.
             if (defenders > 0 && roll(state, second, 2) < java.lang.Math.min(900L, 500L * defenders / bandits)) {
+                dropBody(state, roll(state, second, 4), bandits);
                 bandits--;
                 state.counters.put("living", bandits);
-                dropBody(state, roll(state, second, 4));
             }
             // Uses roll purpose 3, with the bandit count already lowered by the kill above. For
             // example, 4 bandits against 2 defenders gives 300, and the cap is 600. Only one
@@ -424,15 +428,42 @@
         return Math.floorMod(h ^ (h >>> 31), 1000L);
     }
 
-    private static void dropBody(EventState state, long pick) {
+    /** Whether one sample of the bodies note describes the chief. */
+    private static boolean chiefBody(String body) {
+        String[] f = body.split(",");
+        return f.length > 3 && "1".equals(f[3]);
+    }
+
+    /** Removes the first sample of the given rank, so that a raider already standing is not spawned again. */
+    private static void claimBody(List<String> samples, boolean chief) {
+        for (int i = 0; i < samples.size(); i++) {
+            if (chiefBody(samples.get(i)) == chief) {
+                samples.remove(i);
+                return;
+            }
+        }
+        // No sample of that rank is left. The others stay, so an ordinary raider never uses up the
+        // chief's sample.
+    }
+
+    /**
+     * Removes the sample of a fallen raider. {@code standing} is the number of raiders before the fall; those with a
+     * sample are numbered first and those without one after them.
+     */
+    private static void dropBody(EventState state, long pick, int standing) {
         String bodies = state.notes.getOrDefault(BODIES, "");
         if (bodies.isEmpty()) {
             return;
         }
         List<String> list = new ArrayList<>(List.of(bodies.split(";")));
-        // pick comes from roll and is never negative, so pick modulo the list size is always a
-        // valid index.
-        list.remove((int) (pick % list.size()));
+        // pick comes from roll and is never negative, so the remainder is a valid raider number.
+        int fallen = (int) (pick % Math.max(standing, list.size()));
+        if (fallen >= list.size()) {
+            // A raider without a sample fell. For example, with 6 standing and 2 samples, a pick of
+            // 500 is raider 2, and both samples stay.
+            return;
+        }
+        list.remove(fallen);
         state.notes.put(BODIES, String.join(";", list));
     }
 
@@ -454,9 +485,17 @@
         for (int i = want; i < already.size(); i++) {
             HordeOrders.cull(already.get(i));
         }
-        // Adopted raiders use up the first samples, so the i-th new raider reads sample standing +
-        // i.
+        // Each adopted raider uses up one sample of its own rank, so a standing chief is not
+        // spawned a second time and a missing one is not skipped. New raiders read what is left.
+        List<String> samples = new ArrayList<>(List.of(bodies));
         int standing = Math.min(want, already.size());
+        for (Mob adopted : already.subList(0, standing)) {
+            boolean leader = chief(adopted);
+            claimBody(samples, leader);
+            if (leader) {
+                state.counters.put("chief", 1);
+            }
+        }
         int living = want - standing;
         int spawned = standing;
         for (int i = 0; i < living; i++) {
@@ -464,16 +503,18 @@
             double d0;
             int hp = 1000;
             boolean chief = false;
-            if (standing + i < bodies.length) {
-                String[] f = bodies[standing + i].split(",");
+            if (i < samples.size()) {
+                String[] f = samples.get(i).split(",");
                 bearing = Math.toRadians(Double.parseDouble(f[0]));
                 d0 = Double.parseDouble(f[1]);
                 hp = Integer.parseInt(f[2]);
-                chief = f.length > 3 && "1".equals(f[3]);
+                chief = chiefBody(samples.get(i));
             } else {
                 // No recorded sample: spread the body just outside the rim.
                 bearing = (state.cursor + i) * 0.9 + (state.seed & 7);
                 d0 = radius + 12;
+                // A chief who had not spawned before the raid went off-screen is the last of these.
+                chief = i == living - 1 && state.counter("chief") == 0;
             }
             double d;
             switch (phase) {
@@ -498,6 +539,11 @@
                     c.getZ() + (int) Math.round(Math.sin(bearing) * d));
             // A body that cannot be placed stays owed as unspawned.
             Mob mob = spot == null ? null : spawnOne(level, state, spot, chief);
+            if (chief) {
+                // A chief who cannot be placed is owed as the chief, so the counter is cleared for
+                // a later spawn to bring him back as one.
+                state.counters.put("chief", mob == null ? 0 : 1);
+            }
             if (mob == null) {
                 state.unspawned++;
                 continue;
